Screen fragments are found only by a screen's exact runtime class. A screen that extends a registered screen therefore fails with "… is not a valid Flow", even though the parent's fragment factory could show it. Every such variant would need its own entry in the table. When the exact class has no entry, the lookup should fall back to the nearest registered superclass. An exact registration must still win, and screens with no registered class anywhere in their hierarchy must still be rejected with the same message. The comments describing the lookup should match the new behaviour.

Today createFragment first narrows the argument to BaseScreen. It then does a single lookup, screenMap.get(Reflection.getOrCreateKotlinClass(baseScreen.getClass())), and invokes whatever factory it finds. The comment above that lookup says plainly that a subclass of a registered screen finds no factory unless it is registered itself. For a subclass the get returns null, fragment stays null, and the method throws IllegalArgumentException with the message screen + " is not a valid Flow". The factory table is keyed by concrete screen classes, so the only remedy for a variant screen today is to add another registry.screens.put line that points at the same factory as its parent.

That is awkward for the file's own job. Mapping screens to fragments is exactly where "this screen is a kind of that screen" should be understood. Most screen types are probably Kotlin classes and final by default, so this matters only for open screen classes. Even so, the cost of missing it is a runtime exception rather than a compile error.

I want a lookup that tries the exact class first and then walks getSuperclass() until it finds a registered key. It stops at Object, or at null if the chain ever ends there. I will put this in a small private helper in the same class. The helper returns the factory it finds, or null when no class in the chain is registered. The existing null check after the lookup then keeps working unchanged. Keys are still built with Reflection.getOrCreateKotlinClass, the same call the registration block uses, so every step of the walk compares KClass objects in the same way the exact lookup does now.

I considered other approaches that the code itself suggests. One is to scan screenMap entries and test each key's Java class with isAssignableFrom. That gives no ordering: two registered ancestors could both match, and which one wins would depend on map iteration order. Walking the superclass chain gives a well-defined "nearest ancestor wins" rule. It also costs one get per level instead of a pass over all forty-odd entries. Another option is to register subclasses explicitly, which is what the code demands today. That spreads the knowledge across the table and keeps the failure mode. I also leave interfaces out of the walk. Keys are concrete screen classes, and matching interfaces would reintroduce the ambiguity problem.

The precise semantics need to be settled. The exact class is checked first, so a subclass that is registered itself keeps its own factory. Only the nearest registered factory is used. If that factory returns null, the method still throws "is not a valid Flow" and does not try a more distant ancestor. This keeps "missing entry or null result means failure" as the single rule the method already states. The factory receives the screen itself, as it does now. A parent's factory that casts its argument to the parent screen type will probably still succeed, because the subclass instance passes that cast.

Some edge cases stay exactly as they are. A null screen, or a ParcelableArgs that is not a BaseScreen, is still rejected before any lookup with " is not a SdkScreen". A BaseScreen whose chain holds no registered class walks up through BaseScreen and stops at Object. The helper returns null and the same " is not a valid Flow" exception is thrown. BaseScreen itself is not a key in the table, so the walk cannot accidentally catch every screen.

As a first example, an AboutScreen under the present lines hits the AboutScreen key and invokes AboutFragmentFactory.INSTANCE. Under the new lines the first iteration hits the same key and returns the same factory, so nothing changes. Now take an open WebScreen and a subclass of it that has no entry of its own. Today that subclass instance yields a null lookup and the exception "<screen> is not a valid Flow". With the walk, the first get misses and the second get, for WebScreen, returns WebRoute.INSTANCE. That route is invoked with the subclass instance and its fragment is returned.

Several comments become false and need mending. The file header says createFragment looks up the factory for the screen's runtime class. The screenMap javadoc says a missing key is treated the same as a null-returning factory. The constructor javadoc promises that every createFragment call is a single map lookup. The comment above the lookup describes exact-class-only behaviour, and the comment above the final null check speaks of "a missing entry". Each needs to describe the fallback and its limits. Callers construct the factory with a FlowSettings and call createFragment on a screen to fill the content feed container. Neither signature changes, and every screen that works today resolves to the same factory.

A test should pin down four things. An exact registration wins over an ancestor's. A subclass of a registered screen gets the parent's factory and that factory sees the subclass instance. An unregistered BaseScreen still produces IllegalArgumentException with the " is not a valid Flow" message. A non-BaseScreen argument still produces the " is not a SdkScreen" message.

No other place needs to change. The registration block and PayTabRoute's per-instance entry are untouched, and screenMap is still the same map object the registry filled.

@@ -2,7 +2,8 @@
  * Maps screen argument objects to fragments through a table keyed by each screen's Kotlin class.
  * The constructor fills a ScreenRegistry once by running a registration block, then keeps the
  * registry's screens map; createFragment later checks that the argument is a BaseScreen, looks up
- * the factory for its runtime class and invokes it with the screen. Most entries are shared
+ * the factory for its runtime class, falling back to the nearest registered superclass when that
+ * exact class has no entry, and invokes it with the screen. Most entries are shared
  * INSTANCE objects; one entry is built per factory instance with this factory as its argument.
  * Lookup or creation failures surface as IllegalArgumentException, never as a null fragment.
  */
@@ -74,14 +75,16 @@
      */
     public final FlowSettings flowConfiguration;
     /**
-     * Screen class to fragment factory; each key maps to exactly one factory, and createFragment
-     * treats a missing key the same as a factory returning null.
+     * Screen class to fragment factory; each key maps to exactly one factory. When a screen's own
+     * class is missing, createFragment tries its superclasses in order; only when no class in the
+     * chain is present does it treat the lookup the same as a factory returning null.
      */
     public final Map<kotlin.reflect.KClass<? extends ParcelableArgs>, kotlin.jvm.functions.Function1<ParcelableArgs, Fragment>> screenMap;
 
     /**
-     * Builds the whole table eagerly at construction, so every later createFragment call is a
-     * single map lookup.
+     * Builds the whole table eagerly at construction, so later createFragment calls only read the
+     * map: one lookup for a registered screen class, plus one more per superclass walked when the
+     * screen's own class is not registered.
      */
     public ScreenFragmentFactory(final FlowSettings flowConfiguration) {
         this.flowConfiguration = flowConfiguration;
@@ -165,22 +168,44 @@
         }
 
         Fragment fragment = null;
-        // Lookup uses the exact runtime class, so a subclass of a registered screen finds no
-        // factory unless it is registered itself. Example: an AboutScreen gives the AboutScreen
-        // key, whose entry is AboutFragmentFactory.INSTANCE, which is then invoked with that
-        // screen.
-        final kotlin.jvm.functions.Function1<ParcelableArgs, Fragment> fragmentFactory = screenMap.get(Reflection.getOrCreateKotlinClass(baseScreen.getClass()));
+        // Lookup tries the exact runtime class first, then each superclass in turn, so a subclass
+        // of a registered screen uses its nearest registered ancestor's factory unless it is
+        // registered itself. Example: an AboutScreen gives the AboutScreen key, whose entry is
+        // AboutFragmentFactory.INSTANCE, which is then invoked with that screen.
+        final kotlin.jvm.functions.Function1<ParcelableArgs, Fragment> fragmentFactory = findFragmentFactory(baseScreen.getClass());
         if (fragmentFactory != null) {
             // The factory receives the screen itself, so screen-specific data reaches it.
             fragment = fragmentFactory.invoke(baseScreen);
         }
 
-        // Both a missing entry and a factory that returns null end here, so callers never receive
-        // null from this method.
+        // Both a screen with no registered class in its hierarchy and a factory that returns null
+        // end here, so callers never receive null from this method. A null result from the nearest
+        // registered factory is final; more distant ancestors are not tried.
         if (fragment == null) {
             throw new IllegalArgumentException(screen + " is not a valid Flow");
         }
 
         return fragment;
     }
+
+    /**
+     * Finds the fragment factory for {@code screenClass}, trying the exact class first and then
+     * each superclass in turn, so a screen subclass reuses the factory of its nearest registered
+     * ancestor.
+     *
+     * @param screenClass runtime class of the screen to look up.
+     * @return the nearest registered factory, or {@code null} when no class below Object in the
+     * chain is registered.
+     */
+    private Function1<ParcelableArgs, Fragment> findFragmentFactory(final Class<?> screenClass) {
+        Class<?> type = screenClass;
+        while (type != null && type != Object.class) {
+            final Function1<ParcelableArgs, Fragment> fragmentFactory = screenMap.get(Reflection.getOrCreateKotlinClass(type));
+            if (fragmentFactory != null) {
+                return fragmentFactory;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
